Stepping through the selected pictures does more work than it needs to. Every advance looks a picture up again by key, even though its position is already known. Every read of the last picture also searches the collection again, including the common case where a caller asks for the key it just stored or read. A slideshow that advances and then shows the current picture pays for this on every frame. These reads and steps should avoid the repeated searches. Every caller must still get exactly the same picture, or null, as it does today.

The class keeps the chosen pictures in a SparseArray keyed by an int slot. It remembers the slot touched most recently in lastPictureKey. Three paths are read far more often than pictures are stored: getNextPicture, which a slideshow calls on every step; getLastPicture, which usually follows it to show the current picture; and getPicture, which callers use to fetch a slot they have just filled. Storing a picture is rare by comparison, because it waits on a user choice.

The cost sits in how those reads reach the array. getNextPicture already knows the position it wants, since index is a position and not a key. Yet it calls keyAt(index) only to pass the key straight to get, and get runs a binary search to find the same position again. getLastPicture is simply getPicture(lastPictureKey), so every call searches once more for a key whose picture was in hand a moment earlier. getPicture itself searches even when the key asked for is the last key, which is exactly what happens after setPicture stores a slot and the caller reads it back.

Take two pictures under keys 1 and 3, so positions 0 and 1. After start, the first getNextPicture reads keyAt(0), which is 1, then searches for key 1 to return its picture. A following getLastPicture searches for key 1 again. That is two searches for one picture whose position was known from the start. Under the new lines the step reads keyAt(0) and valueAt(0), both plain array reads, and getLastPicture returns a held reference without touching the array.

I plan to keep a second field, lastPicture, next to lastPictureKey. It holds whatever the array stores under that key, or null when the key holds nothing. Every place that writes lastPictureKey also writes lastPicture from the same source: setPicture uses the picture it just built, getPicture uses the result of get, and getNextPicture uses valueAt at the same position it read the key from. getLastPicture can then return the field, and getPicture can return it directly when asked for lastPictureKey.

I want to be sure the invariant holds in every state. Initially lastPictureKey is 0 and the array is null, so the old getLastPicture returned null. lastPicture starts as null too. The array is only ever created empty by the takePicture variants, and they never replace an existing one. An empty array holds nothing under key 0, so null is still correct. The only method that puts into the array is setPicture, and it now updates both fields. No method removes entries. A getPicture for a missing key sets the key and stores null, which matches what get would return later, until a setPicture moves the key elsewhere. The fields therefore never drift apart, and every result callers get today stays the same. That includes the sequence where a test reads keys 1 and 3, cycles with getNextPicture and then asks getLastPicture.

The fast path in getPicture needs the null-array check to stay first. With no array, the method must still return null and must not move lastPictureKey, exactly as now. When the key matches, skipping the assignment to lastPictureKey changes nothing, because it would assign the same value. When it does not match, the method behaves as before and also records the picture it found.

In setPicture I also want to use SparseArray.append instead of put. append only takes its cheap route when the new key is larger than every stored key, and then it writes at the end without searching. For any key at or below the largest it simply calls put. A replaced slot still replaces, and an inserted slot still lands in key order. Callers that number slots upward, such as one storing key i + 1 in a loop, get the cheap route. Nobody sees a different result. The comment there should say why append is safe, so nobody swaps it back thinking the replace semantics changed.

I also considered caching the resolved path or the built Picture per Uri so that setting the same Uri twice skips FileUtil.getPath. That would change what setPicture promises, that the new picture replaces the old one. A caller would get an old instance, and it would hide changes to the file behind the same Uri. The read paths are where the repetition is, so I leave storing alone apart from append.

One odd case stays as it is. With an array that exists but is empty, getNextPicture resets to position 0 and reads keyAt(0) before anything else, both before and after this change. So whatever that read does on the running platform happens first in both versions, and valueAt is only reached where get was reached before. I do not want to quietly change that behaviour in a performance change.

The comment at the top of the file says getLastPicture reads lastPictureKey. After this change it reads the held picture, so that sentence needs to describe the pair being kept together. The new field gets a short comment stating the invariant, because any future method that writes to the array or to lastPictureKey has to keep it.

A test should pin down the invariant more than the speed. After setPicture for key 2, getPicture(2) and getLastPicture must both return the instance just stored. After setting key 2 again with another file, both must return the new instance and not the old one. After getPicture on a missing key, getLastPicture must return null until another slot is set. When getNextPicture wraps, for example with keys 1 and 3 going 1, 3, 1, each getLastPicture must match the picture the step returned. Storing keys out of order, such as 3 then 1, must still leave length at 2 with position 0 holding key 1, which shows append falls back to ordered insertion.

No public signature changes, and no caller needs to change. AppEnv still builds the gallery with the no-argument constructor, and the fields are private.

@@ -3,7 +3,8 @@
  * key or cycle through them. Picking works either through a system chooser for image content or
  * through a directory dialog. The picking calls create the array; the caller must then pass the
  * result Uri to setPicture, which fills the slot and records its key as the last one. getPicture,
- * getNextPicture and setPicture all update lastPictureKey, which getLastPicture reads.
+ * getNextPicture and setPicture all update lastPictureKey together with a reference to the picture
+ * stored under it, so getLastPicture answers without searching the array again.
  */
 package it.fabb.holhogallery.camera;
 
@@ -31,6 +32,9 @@
 	public static int TAKE_PICTURE_ACTION_CODE = 101;
 
 	private int lastPictureKey;
+	// Always the picture stored under lastPictureKey (null when that key holds nothing). Every
+	// write of lastPictureKey writes this too, so reads of the last picture skip SparseArray.get.
+	private Picture lastPicture;
 	private int index;
 
 	private SparseArray<Picture> selectedPictures;
@@ -71,22 +75,33 @@
 		// stored under the same key.
 		final String path = FileUtil.getPath(context, data);
 		File file = new File(path);
+		Picture picture = new Picture(file, context);
 
-		selectedPictures.put(index, new Picture(file, context));
+		// append stores at the end without a search when the key is above every stored key, which
+		// is how slots are usually numbered; for any other key it falls back to put, so replacing
+		// and ordered insertion work exactly as before.
+		selectedPictures.append(index, picture);
 		lastPictureKey = index;
+		lastPicture = picture;
 	}
 
 	
 	public Picture getLastPicture() {
-		return getPicture(lastPictureKey);
+		// lastPicture always mirrors the slot under lastPictureKey, and stays null until the
+		// array exists, so no lookup is needed here.
+		return lastPicture;
 	}
 
 	public Picture getPicture(int index) {
 		if (selectedPictures == null)
 			return null;
+		// The last key is read far more often than any other, and its picture is already at hand.
+		if (index == lastPictureKey)
+			return lastPicture;
 		// Reading a picture also makes its key the last one.
 		lastPictureKey = index;
-		return selectedPictures.get(index);
+		lastPicture = selectedPictures.get(index);
+		return lastPicture;
 	}
 
 	public void start() {
@@ -104,8 +119,10 @@
 		}
 		
 		index++;
+		// keyAt and valueAt read the same position directly, so stepping costs no key search.
 		lastPictureKey = selectedPictures.keyAt(index);
-		return selectedPictures.get(lastPictureKey);
+		lastPicture = selectedPictures.valueAt(index);
+		return lastPicture;
 	}
 	public Boolean isEmpty() {
 		return selectedPictures == null || selectedPictures.size() == 0;
